The PaymentService contract documents the wrong identifier for several operations. The Javadoc for reinitiatePayment and syncPaymentStatus says they take an order code. The implementation and its tests pass a payment session code. handlePaymentCallback calls the same value a "payment code", so one identifier goes by three names.

Several methods also leave the ServerWebExchange parameter undocumented. The overload that takes a prepared session does not explain that session at all.

The interface documentation needs a rewrite so callers know which code each operation expects and what every parameter is for. The method signatures and their behaviour stay as they are.

The interface declares six operations. Three start from an order: initiatePayment by order code and customer id, initiatePayment by Order, and initiatePayment by Order plus a prepared PaymentSession. Three act on something that already exists: reinitiatePayment, handlePaymentCallback and syncPaymentStatus. The Javadoc on reinitiatePayment and syncPaymentStatus says the first argument is an order code ("@param orderCode order code (must not be blank)"). The implementing class names that parameter sessionCode in both methods. The tests call syncPaymentStatus(pending.getSessionCode(), ...) and reinitiatePayment(code, ...). Inside the implementation, reinitiatePayment probably resolves a session and its order and then calls initiatePayment(order, paymentSession, request, exchange). The contract therefore points callers at the wrong value.

Take syncPaymentStatus with an order code "ORD-1" that has a pending session "PS-9". Under the current Javadoc a theme or console caller would pass "ORD-1", and the lookup by session code would find nothing, most likely ending in an error. With the corrected documentation the caller passes "PS-9", which is exactly what the test does with pending.getSessionCode(). Runtime behaviour is the same either way. The difference is whether the caller can learn the right argument from the interface or has to read the implementation.

handlePaymentCallback already says "payment session code", but it names the parameter paymentCode. That is a third name for the same thing. The implementation calls it sessionCode, and the listener router passes a variable called sessionCode. I want one term across the interface, so every session-scoped method uses sessionCode. Java parameter names are not part of the method signature. Renaming them in the interface therefore breaks no implementor or caller, and PaymentServiceImpl still overrides every method unchanged.

There are other gaps in the same comments. None of the initiatePayment overloads, and not reinitiatePayment, document the exchange parameter. The third overload takes a PaymentSession called preparedSession but has no @param for it, so a reader cannot tell that it is a session built beforehand for this order. From the implementation's call site, reinitiatePayment probably prepares that session. The customerId parameter says only "customer ID from authentication". For the session-scoped methods it matters that this customer must own the order behind the session. The test that calls reinitiatePayment with otherCustomerId() expects a failure. I note the ownership requirement without naming an exception type, because the interface does not declare one.

One could argue for renaming the methods or adding overloads that take an order code for sync and reinitiate. That changes what callers compile against and adds behaviour the implementation does not have. The problem is a wrong contract, not a missing capability. I could also fix only the two wrong @param lines, but the real confusion is that an order and its payment sessions carry different codes. The class-level comment never says so. I want one paragraph there explaining it, with each method's comment consistent with that paragraph.

The class Javadoc is currently just "Payment Service for handling payment operations." followed by an empty line. I expand it to say three things. An order can own several payment sessions, each with its own session code. Order-scoped operations take the order code, and session-scoped ones take the session code. The exchange passed in should be the current request's exchange. I keep the {@link} references simple. The overloaded initiatePayment gets a full signature so it resolves unambiguously, while the unique method names can be linked bare.

I also rewrite the remaining per-method comments. reinitiatePayment keeps its description of marking previous sessions FAILED and creating a new one, since I have no reason to doubt it. It gains a sessionCode parameter, an ownership note and an exchange parameter. syncPaymentStatus keeps its FROZEN/CONFIRMED restriction word for word, with the parameter corrected and the ownership note added. handlePaymentCallback gets the renamed parameter and a clearer description of the exchange as the incoming webhook request. The third initiatePayment keeps its "create and bind" summary, documents preparedSession and exchange, and points to reinitiatePayment as the usual source of the prepared session. I word that as typical use, not a guarantee.

None of this affects compiled behaviour. The method names, parameter types, return types and order of declarations stay the same. OrderPaymentThemeRouter still calls initiatePayment with an order code. PaymentListenerRouter still calls handlePaymentCallback with its session code. The tests still pass session codes to reinitiate and sync, and now they match the documented contract. Nothing outside this interface needs to change. The only follow-up is to check that the console or theme routers for sync and reinitiate, if any, pass session codes. The current documentation would have suggested otherwise.

A test that pins down the documented contract should call syncPaymentStatus with an order code where a session code is expected and assert that it does not silently succeed. The existing test with a session code should keep passing. The reinitiatePayment ownership case is already covered by the otherCustomerId() assertion, and that is what the new ownership note describes. Such a test belongs in the service test class, not here, so this change stays within the interface's documentation and parameter names.

@@ -13,15 +13,25 @@
 /**
  * Payment Service for handling payment operations.
  *
+ * <p>An order may own several payment sessions over its lifetime, for example when a payment is
+ * retried. Each payment session is identified by its own session code, which is distinct from
+ * the order code. Operations that start from an order, such as
+ * {@link #initiatePayment(String, Long, PaymentInitiateRequest, ServerWebExchange)}, take the
+ * order code. Operations that act on an existing payment attempt ({@link #reinitiatePayment},
+ * {@link #handlePaymentCallback} and {@link #syncPaymentStatus}) take the session code.
+ *
+ * <p>Methods that accept a {@link ServerWebExchange} expect the exchange of the request currently
+ * being served.
  */
 public interface PaymentService {
 
     /**
      * Create a payment session for an order using order code and customer id.
      *
-     * @param orderCode order code (must not be blank)
-     * @param customerId customer ID from authentication (must not be null)
+     * @param orderCode order code, not a payment session code (must not be blank)
+     * @param customerId customer ID from authentication, must own the order (must not be null)
      * @param request payment initiate request containing provider and callback URL (must not be null)
+     * @param exchange server web exchange of the current request (must not be null)
      * @return payment initiate response with redirect URL and payment code
      */
     Mono<PaymentInitiateResponse> initiatePayment(String orderCode, Long customerId,
@@ -32,16 +42,20 @@
      *
      * @param order order (must not be null)
      * @param request payment initiate request containing provider and callback URL (must not be null)
+     * @param exchange server web exchange of the current request (must not be null)
      * @return payment initiate response with redirect URL and payment code
      */
     Mono<PaymentInitiateResponse> initiatePayment(Order order, PaymentInitiateRequest request,
         ServerWebExchange exchange);
 
     /**
-     * Create and bind a new payment session to an order.
+     * Create and bind a new payment session to an order, starting from a session that the
+     * caller has already prepared for that order (typically by {@link #reinitiatePayment}).
      *
      * @param order order (must not be null)
+     * @param preparedSession payment session prepared for this order (must not be null)
      * @param request payment initiate request (must not be null)
+     * @param exchange server web exchange of the current request (must not be null)
      * @return payment initiate response with redirect URL and payment code
      */
     Mono<PaymentInitiateResponse> initiatePayment(Order order, PaymentSession preparedSession,
@@ -51,12 +65,15 @@
     /**
      * Force reinitiate payment by marking previous sessions as FAILED and creating a new one.
      *
-     * @param orderCode order code (must not be blank)
-     * @param customerId customer ID from authentication (must not be null)
+     * @param sessionCode code of an existing payment session of the order, not the order code
+     * (must not be blank)
+     * @param customerId customer ID from authentication, must own the order the session belongs
+     * to (must not be null)
      * @param request payment initiate request (must not be null)
+     * @param exchange server web exchange of the current request (must not be null)
      * @return payment initiate response
      */
-    Mono<PaymentInitiateResponse> reinitiatePayment(String orderCode, Long customerId,
+    Mono<PaymentInitiateResponse> reinitiatePayment(String sessionCode, Long customerId,
         PaymentInitiateRequest request,
         ServerWebExchange exchange);
 
@@ -64,20 +81,22 @@
      * Handle payment gateway callback.
      * Validates webhook signature, processes payment result, and returns response.
      *
-     * @param paymentCode payment session code (must not be blank)
-     * @param exchange server web exchange
+     * @param sessionCode payment session code, not the order code (must not be blank)
+     * @param exchange server web exchange of the incoming webhook request
      * @return server response (200 OK for successful webhook processing)
      */
-    Mono<ServerResponse> handlePaymentCallback(String paymentCode, ServerWebExchange exchange);
+    Mono<ServerResponse> handlePaymentCallback(String sessionCode, ServerWebExchange exchange);
 
     /**
      * Manually sync payment status from payment gateway.
      * Queries the payment provider to get the latest payment status and updates locally.
      * Only allows syncing FROZEN (paid but stock insufficient) and CONFIRMED (stock confirmed but payment failed) orders.
      *
-     * @param orderCode order code (must not be blank)
-     * @param customerId customer ID from authentication (must not be null)
+     * @param sessionCode code of the payment session to sync, not the order code
+     * (must not be blank)
+     * @param customerId customer ID from authentication, must own the order the session belongs
+     * to (must not be null)
      * @return Mono<Void> completion signal
      */
-    Mono<Void> syncPaymentStatus(String orderCode, Long customerId);
+    Mono<Void> syncPaymentStatus(String sessionCode, Long customerId);
 }
